The stats screen draws a likes chart and a comments chart, and the two setup methods are about ninety lines each of the same code. Only the chart, the plotted count, the ChartPoint kind and the theme color differ. Any styling tweak has to be made twice, and the copies can drift apart, so the two charts stop matching. Please rework this so both charts are built by one shared routine. Everything on screen should stay the same. The fill of each chart should follow its own left axis minimum.

Right now the fragment builds its two charts with setupCommentsChart and setupLikesChart. Reading them side by side, every statement is the same except four things. The first is which field they touch, commentsChart or likesChart. The second is which count goes into the y value, accountInfo.comments or accountInfo.likes. The third is the second argument to ChartPoint, 2 for comments and 1 for likes. The fourth is the color resource, colorAccent or colorPrimary. The header comment of the file already says exactly this. So the duplication is not an accident of style. It is one routine written out twice.

That costs real maintenance. Suppose someone changes the grid color, the dash pattern of the highlight line or the dp sizes for line width and circle radius. They have to find and change the same line in two places roughly ninety lines apart. Nothing forces the two copies to stay in sync. The one thing the screen promises is that the two charts look alike and line up item by item.

The plan is to keep both public methods, since onViewCreated calls them by name, and make each a one-line call into a private routine. That routine takes the chart, the point kind and the color resource. Its body is the current comments body, with every commentsChart reference replaced by the chart parameter. The colorAccent references become colorRes, and the literal 2 in the ChartPoint becomes pointKind.

For the plotted value I let the point kind choose the field. When pointKind is 1 the entry's y is Integer.valueOf(accountInfo.likes).intValue(). Otherwise it is the same expression on accountInfo.comments. That mirrors the two existing expressions exactly, conversion included, so whatever type those fields have, the result is the same int as before. Tying the field choice to the kind also means nobody can pass likes with kind 2 by mistake. Today those two are paired by hand in separate methods.

I also considered a separate boolean for likes versus comments, or passing the count through some selector object. A boolean would be a second way of saying what pointKind already says, and the two could contradict each other. A selector object would need a new interface for a single use. The kind integer is already part of the data model through ChartPoint, so reusing it keeps the signature small.

The fill formatter is an anonymous IFillFormatter. Today it reads StatsFragment.this.commentsChart or StatsFragment.this.likesChart at draw time. In the shared routine it reads the chart parameter, which therefore has to be final or effectively final so the anonymous class can capture it. This does change one narrow case, and I think it is a correction. If the fields were ever reassigned, for example by onViewCreated running again with a new view, an old chart's fill used to follow the new chart's axis minimum. Now each data set's fill follows the axis of the chart it was attached to. In the normal flow the field and the parameter are the same object, so what is drawn is identical.

Behaviour otherwise stays the same. Take user.items holding two AccountInfo objects: the first with likes 5 and comments 1, the second with likes 8 and comments 0. The current likes method produces entries (1, 5) and (2, 8), each carrying a ChartPoint with kind 1, in colorPrimary. The current comments method produces (1, 1) and (2, 0) with kind 2, in colorAccent. Under the new code, setupLikesChart passes likesChart, 1 and R.color.colorPrimary. The routine picks the likes field, and the entries come out the same: (1, 5) and (2, 8), kind 1, primary color. setupCommentsChart passes commentsChart, 2 and R.color.colorAccent and gets (1, 1) and (2, 0) with kind 2.

The empty case still needs care. With no items, arraylist stays empty and the size check skips building any data set, so each chart keeps its styling and gets no data. That guard moves unchanged into the shared routine, so both charts keep that behaviour through the same line rather than two copies of it.

Call order and exceptions do not change. onViewCreated still assigns both chart fields and then calls setupLikesChart before setupCommentsChart. If the likes setup throws, the exception still propagates out of the public wrapper into the catch in onViewCreated, and the comments chart is still never filled. The existing comment there stays accurate.

Several comments need attention. The header comment says the two setup methods differ only in four things. That is still true, but it should now say they hand those four things to one shared routine. The comment above the loop says each entry's y is the item's comment count, which becomes false, so it has to describe a like or comment count chosen by the kind. I fold in the remark from the likes copy that both charts number from 1 over the same list, so that point is not lost when the likes body goes away. The fill formatter comment should say it reads the axis of the chart the set belongs to.

The javadocs of the two public methods can stay as they are. setupCommentsChart still styles the comments chart and builds one entry per item. The likes javadoc, "same steps as setupCommentsChart, but it plots likes, passes 1 to ChartPoint and uses the primary color", is now literally what its one-line body does. The field javadoc on commentsChart says setupCommentsChart dereferences it. That stays true through the wrapper, which passes the field into the routine.

Callers elsewhere only create the fragment with new StatsFragment() and read the DEFAULT_COUNT constant. Neither the public setup methods nor the public fields change name or signature. Those uses keep compiling, and the new routine is private, so it adds nothing to the class's public surface.

A test should pin the pairing down. For a known item list, the likes chart's data should have y values equal to the likes counts with ChartPoint kind 1 and colorPrimary as its line, circle and fill colors. The comments chart should carry the comment counts with kind 2 and colorAccent. Both should have x values 1 through n in list order. A second case with an empty item list should assert that neither chart receives data. A third case should check that the fill line position each set reports equals its own chart's left axis minimum.

@@ -4,8 +4,9 @@
  * follower text, and wires the next button. It then looks up both chart views and only after that
  * calls setupLikesChart and setupCommentsChart, which read user and the chart fields. The two
  * setup methods differ only in the chart, the value plotted (likes or comments), the second
- * ChartPoint argument and the theme color. Each turns every item of user.items into one point and
- * attaches data only when there is at least one point.
+ * ChartPoint argument and the theme color, and pass exactly these to one shared routine. That
+ * routine turns every item of user.items into one point and attaches data only when there is at
+ * least one point.
  */
 package app.dailybonus;
 
@@ -68,38 +69,50 @@
      * filled line data set; if user.items is empty, the chart keeps its styling but gets no data.
      */
     public final void setupCommentsChart() {
+        setupItemChart(commentsChart, 2, R.color.colorAccent);
+    }
+
+    /**
+     * Shared body of setupLikesChart and setupCommentsChart. Styles the given chart, then builds
+     * one entry per item of user.items, plotting likes when pointKind is 1 and comments for any
+     * other kind, and draws the line, dots and fill in the color resource colorRes; if user.items
+     * is empty, the chart keeps its styling but gets no data.
+     */
+    private void setupItemChart(final MyLineChart chart, int pointKind, int colorRes) {
         Context context = MyApplication.instance.mainActivity;
-        commentsChart.setBackgroundColor(Color.WHITE);
-        commentsChart.getDescription().enabled = false;
-        commentsChart.getLegend().enabled = false;
-        commentsChart.getXAxis().textColor = Color.parseColor("#999999");
-        commentsChart.getAxisLeft().textColor = Color.parseColor("#999999");
-        commentsChart.getXAxis().gridColor = Color.parseColor("#eeeeee");
-        commentsChart.getAxisLeft().gridColor = Color.parseColor("#eeeeee");
-        commentsChart.getAxisRight().gridColor = Color.parseColor("#eeeeee");
-        commentsChart.getAxisLeft().valueFormatter = new chartformatter.DefaultAxisValueFormatter();
-        commentsChart.setDrawGridBackground(false);
-        commentsChart.getAxisRight().drawLabels = false;
-        commentsChart.getXAxis().position = 2;
-        commentsChart.setTouchEnabled(true);
-        commentsChart.setDragEnabled(true);
-        commentsChart.setScaleEnabled(true);
-        commentsChart.setPinchZoom(true);
-        commentsChart.setMaxHighlightDistance(20F);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.getDescription().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.getXAxis().textColor = Color.parseColor("#999999");
+        chart.getAxisLeft().textColor = Color.parseColor("#999999");
+        chart.getXAxis().gridColor = Color.parseColor("#eeeeee");
+        chart.getAxisLeft().gridColor = Color.parseColor("#eeeeee");
+        chart.getAxisRight().gridColor = Color.parseColor("#eeeeee");
+        chart.getAxisLeft().valueFormatter = new chartformatter.DefaultAxisValueFormatter();
+        chart.setDrawGridBackground(false);
+        chart.getAxisRight().drawLabels = false;
+        chart.getXAxis().position = 2;
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setPinchZoom(true);
+        chart.setMaxHighlightDistance(20F);
         // The marker is set on the chart and is also given the chart, so both sides hold a link to
         // each other.
         ChartMarkerBase markerView = new ChartMarkerView(context);
-        commentsChart.setMarker(markerView);
-        markerView.setChartView(commentsChart);
+        chart.setMarker(markerView);
+        markerView.setChartView(chart);
         ArrayList arraylist = new ArrayList();
         // X positions start at 1 and follow list order: three items give entries at x = 1, 2 and
-        // 3. Each entry's y is the item's comment count, and the item itself is kept in a
-        // ChartPoint as the entry's data.
+        // 3. Each entry's y is the item's like or comment count, chosen by pointKind, and the item
+        // itself is kept in a ChartPoint with that same kind as the entry's data. Both charts
+        // number entries over the same list, so a given item sits at the same x in each.
         int i = 1;
         for(Iterator iterator = user.items.iterator(); iterator.hasNext();)
         {
             AccountInfo accountInfo = (AccountInfo)iterator.next();
-            arraylist.add(new ChartEntry(i, Integer.valueOf(accountInfo.comments).intValue(), new ChartPoint(accountInfo, 2)));
+            int value = pointKind == 1 ? Integer.valueOf(accountInfo.likes).intValue() : Integer.valueOf(accountInfo.comments).intValue();
+            arraylist.add(new ChartEntry(i, value, new ChartPoint(accountInfo, pointKind)));
             i++;
         }
 
@@ -116,13 +129,13 @@
                 dataSet.colors = new ArrayList<>();
             }
             dataSet.colors.clear();
-            dataSet.colors.add(Integer.valueOf(ContextUtils.getColorCompat(context, R.color.colorAccent)));
+            dataSet.colors.add(Integer.valueOf(ContextUtils.getColorCompat(context, colorRes)));
             if(dataSet.circleColors == null)
             {
                 dataSet.circleColors = new ArrayList<>();
             }
             dataSet.circleColors.clear();
-            dataSet.circleColors.add(Integer.valueOf(ContextUtils.getColorCompat(context, R.color.colorAccent)));
+            dataSet.circleColors.add(Integer.valueOf(ContextUtils.getColorCompat(context, colorRes)));
             // Sizes are given in dp and converted to pixels, so line width, dot radius and
             // highlight width scale with screen density.
             dataSet.lineWidth = chartutils.Utils.convertDpToPixel(2.0F);
@@ -143,14 +156,14 @@
                 @Override
                 public final float getFillLinePosition(chartdatasets.ILineDataSet set, chartproviders.LineDataProvider provider)
                 {
-                    // The axis minimum is read each time the fill is drawn, so the filled area
-                    // reaches whatever minimum the left axis has at that moment, not a value fixed
-                    // here.
-                    return StatsFragment.this.commentsChart.getAxisLeft().axisMinimum;
+                    // The axis minimum of the chart this set belongs to is read each time the fill
+                    // is drawn, so the filled area reaches whatever minimum that chart's left axis
+                    // has at that moment, not a value fixed here.
+                    return chart.getAxisLeft().axisMinimum;
                 }
 
             };
-            dataSet.fillColor = ContextUtils.getColorCompat(context, R.color.colorAccent);
+            dataSet.fillColor = ContextUtils.getColorCompat(context, colorRes);
             ArrayList arraylist1 = new ArrayList();
             arraylist1.add(dataSet);
             chartdata.ChartData lineData = new chartdata.LineData(arraylist1);
@@ -160,8 +173,8 @@
             {
                 ((chartdatasets.IDataSet)iterator.next()).calcMinMax();
             }
-            commentsChart.setData(lineData);
-            commentsChart.notifyDataSetChanged();
+            chart.setData(lineData);
+            chart.notifyDataSetChanged();
         }
     }
 
@@ -170,88 +183,7 @@
      * primary color; an empty item list again leaves the chart without data.
      */
     public final void setupLikesChart() {
-        Context context = MyApplication.instance.mainActivity;
-        likesChart.setBackgroundColor(Color.WHITE);
-        likesChart.getDescription().enabled = false;
-        likesChart.getLegend().enabled = false;
-        likesChart.getXAxis().textColor = Color.parseColor("#999999");
-        likesChart.getAxisLeft().textColor = Color.parseColor("#999999");
-        likesChart.getXAxis().gridColor = Color.parseColor("#eeeeee");
-        likesChart.getAxisLeft().gridColor = Color.parseColor("#eeeeee");
-        likesChart.getAxisRight().gridColor = Color.parseColor("#eeeeee");
-        likesChart.getAxisLeft().valueFormatter = new chartformatter.DefaultAxisValueFormatter();
-        likesChart.setDrawGridBackground(false);
-        likesChart.getAxisRight().drawLabels = false;
-        likesChart.getXAxis().position = 2;
-        likesChart.setTouchEnabled(true);
-        likesChart.setDragEnabled(true);
-        likesChart.setScaleEnabled(true);
-        likesChart.setPinchZoom(true);
-        likesChart.setMaxHighlightDistance(20F);
-        ChartMarkerBase markerView = new ChartMarkerView(context);
-        likesChart.setMarker(markerView);
-        markerView.setChartView(likesChart);
-        ArrayList arraylist = new ArrayList();
-        // Both charts number entries from 1 over the same list, so a given item sits at the same x
-        // in the likes and comments charts.
-        int i = 1;
-        for(Iterator iterator = user.items.iterator(); iterator.hasNext();)
-        {
-            AccountInfo accountInfo = (AccountInfo)iterator.next();
-            arraylist.add(new ChartEntry(i, Integer.valueOf(accountInfo.likes).intValue(), new ChartPoint(accountInfo, 1)));
-            i++;
-        }
-
-        if(arraylist.size() > 0)
-        {
-            chartdata.LineDataSet dataSet = new chartdata.LineDataSet(arraylist);
-            dataSet.drawCircleHole = false;
-            if(dataSet.colors == null)
-            {
-                dataSet.colors = new ArrayList<>();
-            }
-            dataSet.colors.clear();
-            dataSet.colors.add(Integer.valueOf(ContextUtils.getColorCompat(context, R.color.colorPrimary)));
-            if(dataSet.circleColors == null)
-            {
-                dataSet.circleColors = new ArrayList<>();
-            }
-            dataSet.circleColors.clear();
-            dataSet.circleColors.add(Integer.valueOf(ContextUtils.getColorCompat(context, R.color.colorPrimary)));
-            dataSet.lineWidth = chartutils.Utils.convertDpToPixel(2.0F);
-            dataSet.circleRadius = chartutils.Utils.convertDpToPixel(3.0F);
-            dataSet.highLightColor = ContextUtils.getColorCompat(context, R.color.chartHighlight);
-            dataSet.highlightLineWidth = chartutils.Utils.convertDpToPixel(1.1F);
-            dataSet.valueTextSize = chartutils.Utils.convertDpToPixel(11F);
-            dataSet.valueColors.clear();
-            dataSet.valueColors.add(Integer.valueOf(Color.parseColor("#555555")));
-            dataSet.highlightDashPathEffect = new DashPathEffect(new float[] {
-                10F, 5F
-            }, 0.0F);
-            dataSet.drawFilled = true;
-            // Fill line position taken from the left axis
-            dataSet.fillFormatter = new chartformatter.IFillFormatter() {
-
-                @Override
-                public final float getFillLinePosition(chartdatasets.ILineDataSet set, chartproviders.LineDataProvider provider)
-                {
-                    // The fill reaches down to the likes chart's left axis minimum as it stands at
-                    // draw time.
-                    return StatsFragment.this.likesChart.getAxisLeft().axisMinimum;
-                }
-
-            };
-            dataSet.fillColor = ContextUtils.getColorCompat(context, R.color.colorPrimary);
-            ArrayList arraylist1 = new ArrayList();
-            arraylist1.add(dataSet);
-            chartdata.ChartData lineData = new chartdata.LineData(arraylist1);
-            for(Iterator iterator = lineData.dataSets.iterator(); iterator.hasNext();)
-            {
-                ((chartdatasets.IDataSet)iterator.next()).calcMinMax();
-            }
-            likesChart.setData(lineData);
-            likesChart.notifyDataSetChanged();
-        }
+        setupItemChart(likesChart, 1, R.color.colorPrimary);
     }
 
     /**
